The Person interface can say whether someone is an administrator for one given category, but no other question about a single name gets a direct answer. To learn whether a person may see a category or another user's work, holds or coordinates a role, manages an organization, or has authorized a given user, callers must fetch a whole list and search it. For categories and persons they must also remember the separate "all" flag, and forgetting it wrongly denies access. Provide direct yes/no answers for these six questions. Existing implementations and callers must keep working unchanged; Java 8 may be assumed.

The interface exposes a person's rights and memberships as raw attributes. There are boolean flags such as isAuthorizedForAllCategories and isAuthorizedForAllPersons, and there are string arrays such as namesOfRoles, namesOfRolesToCoordinate, namesOfManagedOrganizations and personsAuthorizedForMe. Each is fine for filling a details screen. None of them answers what an application usually asks before it acts, which is whether this person is allowed this particular thing.

There is already a precedent for the better shape. The wrapper class PersonImpl offers isAdminForCategory with a category argument, so a yes/no question about one name is an accepted part of this vocabulary. It covers administrator rights over a category and nothing else. Ordinary category rights, rights over other persons, roles and organizations have no counterpart, and each caller has to build its own.

For categories and persons that is a trap as well as a nuisance. The right is split across two attributes: a flag meaning everything, and a list of individual names. Nothing beside isAuthorizedForAllCategories tells the reader that the list alone is not the full answer. Code that only searches the list looks correct, and it works for every user with named rights.

Take a person for whom isAuthorizedForAllCategories returns true and categoriesAuthorizedFor returns an empty array, which is a plausible state when nothing needs to be named individually. A caller searching the list for "Claims" gets false and denies a right the person holds. With isAuthorizedForCategory, the flag is read first, the answer is true, and the list is never fetched. If the flag is false and the list holds "Claims" and "Loans", asking for "Claims" gives true and asking for "Travel" gives false.

So I want six questions on the interface itself: isAuthorizedForCategory, isAuthorizedForPerson, isManagerOfOrganization, isInRole, isCoordinatorOfRole and isPersonAuthorizedForMe. Each one sits directly after an attribute it reads, so someone who finds the array or the flag finds the question next to it. The first two combine flag and list; the other four have no matching flag that I would want to bring in, and simply search their array.

The main design decision is how to add them without breaking anyone. Plain abstract methods would force every class that implements this remote interface to grow six methods before it compiles again, and the server object behind it is probably one such class. Default methods avoid that, because each answer can be derived entirely from attributes the interface already declares. That needs Java 8 as the source level, which the task allows, though the build setting still has to be checked.

A separate helper class with static methods taking a Person would also work, and would even suit an older compiler. I prefer the interface because the fault is one of discovery: people miss the flag because it is not in front of them. A helper somewhere else would be overlooked in just the same way.

Remote behaviour deserves some thought. A stub that has no override of its own inherits the default body, so the method runs in the client and calls the existing attributes over the wire. In that case a server that knows nothing of the new questions can still serve them. If the stubs are regenerated, the new methods probably become remote operations themselves, and then both ends should be rolled out together. That is a deployment point to confirm with whoever regenerates the stubs.

For the same reason I keep all six names distinct from the existing ones and do not overload anything. Overloaded methods get mangled operation names under RMI-IIOP, so giving namesOfRoles a variant with a parameter, for example, could change how the present operation is addressed. New names leave the current operations alone.

Cost is part of the contract when every attribute may be a round trip. For the two combined questions I test the flag first, and the short-circuit means the array is transferred only when it is needed. The worst case is two remote calls, and the other four questions take one. A screen that tests many names against one person is still better off fetching the array once, so I say that in the interface comment and do not hide any caching behind the methods.

The comparison is exact. With namesOfRoles returning "Clerk" and "Auditor", isInRole("Auditor") is true and isInRole("auditor") is false. I have no basis for assuming that the server folds case, and guessing wrongly would grant something. An empty array gives false. A null argument also gives false unless the array itself contains null, because the search through java.util.Arrays.asList handles it. A null array would end in a NullPointerException; whether the server ever sends one still has to be checked, and I would not want to turn such a fault silently into a refusal.

I also keep ordinary and administrator rights apart. It is tempting to let administrator rights over a category imply the ordinary right, but nothing here states that rule. isAuthorizedForCategory therefore reports only the ordinary right, and its comment sends the reader to isAdminForCategory for the other one. In the same spirit isAuthorizedForPerson and isPersonAuthorizedForMe point in opposite directions, so their comments spell out who is authorized for whom.

The answers are only as fresh as the attributes behind them. A person that has not been completely retrieved may well report lists that are still empty. I do not refresh inside the questions, since a method that reads as a query should not change state or raise FmcException. The interface comment tells callers to look at isComplete and refresh first when it matters. The signatures throw only java.rmi.RemoteException, like the attributes they read.

A test can use a small hand-written implementation that returns fixed values and counts calls. It should pin down that the "all" flag wins over an empty list and that the list is not fetched in that case, for categories and persons alike. It should then check a listed name, an unlisted name, a name differing only in case, and an empty array for each question. One more case should give isAuthorizedForPerson and isPersonAuthorizedForMe different lists, so that mixing up the two directions is caught. That the implementation compiles without defining any of the six shows that existing implementers are safe.

@@ -3,6 +3,17 @@
 /**
  * This is the interface for the <code>Person</code> object defined in
  * the <em>FlowMark Messaging API Programmer's Guide</em>.
+ *
+ * <p>Besides the attributes of the person, this interface answers
+ * questions about a single category, person, role or organization,
+ * such as <code>isAuthorizedForCategory</code>. These answers are
+ * derived from the attributes and may take up to two remote calls
+ * each. To test many names against the same person, fetch the
+ * attribute once and search it instead.
+ *
+ * <p>The answers are only as current as the attributes. If
+ * <code>isComplete</code> returns false, call <code>refresh</code>
+ * before relying on them.
  **/
 public interface Person extends java.rmi.Remote {
 
@@ -65,6 +76,28 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * This function signals if the person is authorized for the
+     * specified category, either by name or because he is authorized
+     * for all categories. The list of categories is only fetched if
+     * the person is not authorized for all of them.
+     *
+     * <p>Rights held as an administrator are not taken into account;
+     * use <code>isAdminForCategory</code> for those.
+     *
+     * @param aCategoryName A category name. It is compared exactly,
+     * including case.
+     *
+     * @return True if the person is authorized for the category.
+     **/
+    public default boolean isAuthorizedForCategory(String aCategoryName)
+	throws java.rmi.RemoteException
+    {
+	return isAuthorizedForAllCategories()
+	    || java.util.Arrays.asList(categoriesAuthorizedFor())
+		.contains(aCategoryName);
+    }
+
+    /**
      * This attribute is true if the person is authorized for all
      * categories as an administrator.
      **/
@@ -78,6 +111,28 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * This function signals if this person is authorized for the
+     * specified user, either by name or because he is authorized for
+     * all users. The list of users is only fetched if the person is
+     * not authorized for all of them.
+     *
+     * <p>For the opposite direction, see
+     * <code>isPersonAuthorizedForMe</code>.
+     *
+     * @param aUserID The user ID of the other person. It is compared
+     * exactly, including case.
+     *
+     * @return True if this person is authorized for the user.
+     **/
+    public default boolean isAuthorizedForPerson(String aUserID)
+	throws java.rmi.RemoteException
+    {
+	return isAuthorizedForAllPersons()
+	    || java.util.Arrays.asList(personsAuthorizedFor())
+		.contains(aUserID);
+    }
+
+    /**
      * This attribute is true if the person's authorization for
      * authorization definition.
      **/
@@ -157,6 +212,23 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * This function signals if the person administers the specified
+     * organization. Only the organizations returned by
+     * <code>namesOfManagedOrganizations</code> are considered.
+     *
+     * @param anOrganizationName An organization name. It is compared
+     * exactly, including case.
+     *
+     * @return True if the person administers the organization.
+     **/
+    public default boolean isManagerOfOrganization(String anOrganizationName)
+	throws java.rmi.RemoteException
+    {
+	return java.util.Arrays.asList(namesOfManagedOrganizations())
+	    .contains(anOrganizationName);
+    }
+
+    /**
      * This attribute returns the names of the roles for which the
      * person is a participant.
      **/
@@ -164,6 +236,23 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * This function signals if the person is a participant in the
+     * specified role. A role which he only manages does not count; use
+     * <code>isCoordinatorOfRole</code> for that.
+     *
+     * @param aRoleName A role name. It is compared exactly, including
+     * case.
+     *
+     * @return True if the person is a participant in the role.
+     **/
+    public default boolean isInRole(String aRoleName)
+	throws java.rmi.RemoteException
+    {
+	return java.util.Arrays.asList(namesOfRoles())
+	    .contains(aRoleName);
+    }
+
+    /**
      * This attribute returns the names of the roles managed by the
      * person.
      **/
@@ -171,6 +260,23 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * This function signals if the person manages the specified
+     * role. A role in which he is only a participant does not count;
+     * use <code>isInRole</code> for that.
+     *
+     * @param aRoleName A role name. It is compared exactly, including
+     * case.
+     *
+     * @return True if the person manages the role.
+     **/
+    public default boolean isCoordinatorOfRole(String aRoleName)
+	throws java.rmi.RemoteException
+    {
+	return java.util.Arrays.asList(namesOfRolesToCoordinate())
+	    .contains(aRoleName);
+    }
+
+    /**
      * This attribute returns the name of the person's organization.
      **/
     public OptionalString organizationName()
@@ -195,6 +301,27 @@
      **/
     public String[] personsAuthorizedForMe()
 	throws java.rmi.RemoteException;
+
+    /**
+     * This function signals if the specified user is defined as having
+     * a standIn status for this person. Only the users returned by
+     * <code>personsAuthorizedForMe</code> are considered; a user who
+     * is authorized for all users is not recognized here.
+     *
+     * <p>For the opposite direction, see
+     * <code>isAuthorizedForPerson</code>.
+     *
+     * @param aUserID The user ID of the other person. It is compared
+     * exactly, including case.
+     *
+     * @return True if the user is authorized for this person.
+     **/
+    public default boolean isPersonAuthorizedForMe(String aUserID)
+	throws java.rmi.RemoteException
+    {
+	return java.util.Arrays.asList(personsAuthorizedForMe())
+	    .contains(aUserID);
+    }
 
     /**
      * This attribute returns the users substiuted for this person.
